The example menu screen wires its six buttons in two separate passes. First come six id lookups. Further down come six near-identical click listeners, each building an explicit Intent to one example screen. Which button opens which screen is only clear by matching names across those two passes, and two pairs don't even share a name. Adding a seventh example means editing both passes and copying another listener block.

I want each button declared together with the screen it opens, in one line, with one shared way of starting the screen. Every button must still open exactly the screen it opens today, with no extras.

Today onCreate inflates activity_htmlexample and assigns the six package-private Button fields from findViewById, one after another. It then gives each field its own anonymous View.OnClickListener. Every listener body is the same two statements, new Intent(htmlexample.this, someClass) followed by startActivity(intent). Only the target class changes. That is six copies of a seven-line block whose single meaningful difference is one class literal.

The real cost is that the mapping from button to screen is spread over two places. To learn where ContactForm leads, I have to find its lookup and then scroll to its listener. The code needs a comment to warn that ContactForm opens exhtmlcontactform and loginsystem opens exhtmllogin, because the names do not line up. Adding an example means a new field, a new lookup line and a whole pasted listener block. If the class literal in that copy is not updated, the new button silently opens the wrong screen.

My plan is one private helper that takes a layout id and a target activity class. It finds the button, attaches a listener that starts that class through an explicit Intent with no extras, and returns the button. The six lookup lines then become six assignments of the form htmlmenu=bindExample(R.id.htmlmenu,exhtmlmenu.class). Each line names the button, its id and its screen together, and all six listener blocks go away. The Intent is built exactly as before, with htmlexample.this as the context and the class as the component, so the started activity is identical. The target parameter is declared final so the anonymous listener inside the helper can capture it. That keeps the file's existing anonymous-class style instead of moving to lambdas.

Returning the button matters because the fields are package-private, and other code in the package may read them. So every field still gets assigned once in onCreate from the inflated layout, and the field comment stays accurate. The helper calls findViewById and assigns the result to a Button, the same way the current lookups do, so no new import and no new API is involved.

I considered two other shapes. One is to have the activity implement View.OnClickListener and switch on view.getId(). That still splits the mapping between the lookups and the switch, so it moves the duplication instead of removing it. The other is a pair of parallel arrays, one of ids and one of classes, walked in a loop. That makes the pairing depend on matching indexes, which is the same kind of mismatch risk I want to remove. It also makes it awkward to keep filling the named fields. One call per button keeps each pair on a single line and keeps the fields.

Take a click on the htmlmenu button as an example. Today the first anonymous listener runs and starts new Intent(htmlexample.this, exhtmlmenu.class). After the change, the listener created inside the helper for the call with exhtmlmenu.class runs, and target holds exhtmlmenu.class. It starts the same Intent. A click on loginsystem likewise starts exhtmllogin both before and after, because the pairing line names exhtmllogin. The same holds for the other four buttons.

The one behavioural edge is a layout that lacks one of the ids. Suppose R.id.snackbar were missing. Today all six lookups run first, then the listeners for htmlmenu, htmlslider and ContactForm are set, and snackbar.setOnClickListener throws a NullPointerException. With the helper, htmlmenu, htmlslider and ContactForm are bound, and the snackbar call throws the same NullPointerException inside the helper. The only difference is that loginsystem and selectdb are no longer assigned by then. The activity fails in onCreate either way, so no working path changes. I keep the warning comment and point it at the helper.

The comments need care. The file header says onCreate looks up six buttons and gives each a listener that starts one example activity. That stays true, but I'll say that each button is now paired with its target in a single call. The comment about the mismatched names should sit directly above the pairing lines, where it is now easiest to check against the code. I'll describe the login screen simply as the one target here that shows an ad. The unused interstitial field and its import are not mine to remove, so they stay.

Nothing outside this class should notice. MainActivity starts htmlexample with a plain explicit Intent, which is unaffected. The screens test calls assertButtonsOpen with this class. It probably clicks each button by id and checks which activity gets started, so it should pass unchanged. Such a test is what should pin the change down: each of the six ids must open exactly its current class, and no started Intent should carry extras. That includes the two pairs whose names differ, ContactForm to exhtmlcontactform and loginsystem to exhtmllogin, since those are where a wrong class literal would be easiest to miss.

Adding a seventh example afterwards takes one field, one layout button and one pairing line, with no listener to copy.

@@ -1,8 +1,9 @@
 /*
- * Menu of six example screens. onCreate inflates activity_htmlexample, looks up six buttons by id,
- * and gives each a listener that starts one example activity through an explicit Intent. All
- * wiring happens in onCreate after setContentView, and the Intents carry no extras, so each target
- * screen depends only on its own layout.
+ * Menu of six example screens. onCreate inflates activity_htmlexample and pairs each of six button
+ * ids with the example activity it opens, one call per button; the shared helper looks the button
+ * up and gives it a listener that starts that activity through an explicit Intent. All wiring
+ * happens in onCreate after setContentView, and the Intents carry no extras, so each target screen
+ * depends only on its own layout.
  */
 package htt.htmltutorials;
 
@@ -28,67 +29,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_htmlexample);
 
-        // These lookups must follow setContentView; any id missing from activity_htmlexample
-        // yields null and the matching setOnClickListener call throws.
-        htmlmenu=findViewById(R.id.htmlmenu);
-        htmlslider=findViewById(R.id.htmlslider);
-        ContactForm=findViewById(R.id.ContactForm);
-        snackbar=findViewById(R.id.snackbar);
-        loginsystem=findViewById(R.id.loginsystem);
-        selectdb=findViewById(R.id.selectdb);
+        // Each line pairs a button in activity_htmlexample with the example screen it opens.
+        // These calls must follow setContentView; any id missing from activity_htmlexample
+        // yields null and the setOnClickListener call inside bindExample throws.
+        // Button and target names differ for two entries: ContactForm opens exhtmlcontactform and
+        // loginsystem opens exhtmllogin, the only target reached from this menu that shows an ad.
+        htmlmenu=bindExample(R.id.htmlmenu,exhtmlmenu.class);
+        htmlslider=bindExample(R.id.htmlslider,exhtmlslider.class);
+        ContactForm=bindExample(R.id.ContactForm,exhtmlcontactform.class);
+        snackbar=bindExample(R.id.snackbar,exhtmlsnackbar.class);
+        loginsystem=bindExample(R.id.loginsystem,exhtmllogin.class);
+        selectdb=bindExample(R.id.selectdb,exhtmlselectdb.class);
+    }
 
-        htmlmenu.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the button with the given id in the inflated layout and makes a click on it start
+     * the given example activity through an explicit Intent without extras. Returns the button so
+     * the caller can keep it in its field.
+     */
+    private Button bindExample(int buttonId, final Class<?> target) {
+        Button button=findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(htmlexample.this,exhtmlmenu.class);
+                Intent intent=new Intent(htmlexample.this,target);
                 startActivity(intent);
             }
         });
-
-        htmlslider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmlexample.this,exhtmlslider.class);
-                startActivity(intent);
-            }
-        });
-
-        // Button and target names differ here: ContactForm opens exhtmlcontactform and loginsystem
-        // opens exhtmllogin, the only target reached from this menu that shows a StartApp ad.
-        ContactForm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmlexample.this,exhtmlcontactform.class);
-                startActivity(intent);
-            }
-        });
-
-        snackbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmlexample.this,exhtmlsnackbar.class);
-                startActivity(intent);
-            }
-        });
-
-        loginsystem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmlexample.this,exhtmllogin.class);
-                startActivity(intent);
-            }
-        });
-
-        selectdb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmlexample.this,exhtmlselectdb.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-
+        return button;
     }
 }
